The group member page shows "聊天成员（0）" whenever it has no member list, which looks like an empty group. Show no count until a list arrives, tell the user when a response carries none, and close the page with a message if it is opened without a group id.

The title is set from `mDataList.size` before anything has been loaded, so it always starts as "聊天成员（0）". When a response arrives with a null `dataList`, the observer calls `dismissLoading()` and then skips the whole `let` block. The user is left with an empty grid under a count of zero and no explanation. A missing `groupId` extra has a similar result: it becomes an empty string and `onCreate` carries on as if it had a real group. `startMoreGroupMemberActivity` takes a non-null `String`, but that type still allows an empty one.

The zero is wrong because it states a count that the page does not have. I therefore start with plain "聊天成员" and let a number appear only once there is a list to count. I considered treating a null `dataList` as an empty list, but that would turn an unknown count into a claim of zero members. A short message and an early return from the observer are more honest. For a blank `groupId` there is no useful state to wait for, so I show a message and finish before the view model is created.

Take a response whose `dataList` is null. Today the loading state is dismissed and the title stays at "聊天成员（0）". With the change the title stays at "聊天成员" and the toast reads "未获取到聊天成员". If the extra is absent, `groupId` is "" and the page opens with the same zero title today. With the change the toast reads "群聊信息有误" and the activity closes. I use `isBlank()`, so an id made only of spaces is rejected too.

An empty but non-null `dataList` is a real answer and must still go through the `let` block, so the check compares with null only. It still has to be checked whether the server ever omits `dataList` for a group that really has no members; the toast wording is neutral enough to fit that case. A test should pin down the bare initial title, the toast for a null `dataList`, the unchanged path for an empty list, and finishing on a blank id.

@@ -36,8 +36,15 @@
 
         groupId = intent?.getStringExtra("groupId") ?: ""
 
-        // mDataList is still empty here, so the title reads 0 until a response replaces it.
-        getToolbarTitle()?.text = "聊天成员（${mDataList.size}）"
+        // Without a group there is no member list to load, so leave instead of showing an empty page.
+        if (groupId.isBlank()) {
+            ToastUtils.show("群聊信息有误")
+            finish()
+            return
+        }
+
+        // No count until a member list arrives; a 0 here would look like an empty group.
+        getToolbarTitle()?.text = "聊天成员"
 
         viewModel = ViewModelProvider(this).get(OtherViewModel::class.java)
         viewModel?.getErrorLiveData()?.observe(this, androidx.lifecycle.Observer {
@@ -47,7 +54,13 @@
 
         viewModel?.groupMemberLiveData?.observe(this, androidx.lifecycle.Observer {
             dismissLoading()
-            // A null dataList leaves the grid and the title unchanged.
+            // A null dataList means the member count is unknown: tell the user, and leave the grid
+            // and the title unchanged.
+            if (it.dataList == null) {
+                ToastUtils.show("未获取到聊天成员")
+                return@Observer
+            }
+
             it.dataList?.let { list ->
                 mDataList.clear()
                 mDataList.addAll(list)
